When the color selector reports a locked color, the task panel is only refreshed if that color has a non-empty task list. A locked color with no tasks keeps the previous color's message, button labels and URLs, so tapping a button can open a task that belongs to another color. A null entry in the task list crashes the change handler. An entry with an empty URL shows a button that does nothing. The panel should only offer working entries for the current color, and hide buttons that have nothing behind them.

Today `onColorChanged` handles a locked color by asking the selector for the selected `DanmuColor`. Only when that object is non-null and its `taskInfos` list is non-null and non-empty does it touch the panel. In that case it reads entry 0 into `firstTaskUrl`, sets `titleLabel` to `limitedMsg` and sets the first button's text. If the list has at least two entries, it reads entry 1 into `secondTaskUrl` and shows the second button; otherwise it hides the second button. If the guard fails, nothing in the panel is written. The code's own comment says so: "With no tasks, the labels and URLs keep whatever they held before." The field comment on `firstTaskUrl` admits the same thing.

That is the weakness. After that block, the method goes on to show the panel and toolbar whenever `inputHidden` is false, whatever the task list held. So a locked color without tasks still opens the panel, and the panel displays the previous locked color's message and buttons. `onClick` only checks that the context is a reading activity and that the URL is non-empty. A click on the first button therefore still opens the old `firstTaskUrl` through `VipComicManager.openUrl`, and it reports event 40103 with the new color's index. The navigation and the report disagree about which color the task belongs to.

Here is a concrete case. Color A is locked with tasks t1 (url u1) and t2 (url u2). Color B is locked with an empty `taskInfos`. Selecting A and then B currently leaves `titleLabel` on A's message, both buttons visible with t1 and t2, and `firstTaskUrl` and `secondTaskUrl` still u1 and u2. Tapping the first button opens u1. After the fix, selecting B sets the title to B's `limitedMsg`, hides both buttons and sets both URLs to null, so no stale entry can be tapped.

The list itself has two more holes. `taskInfo.url` is dereferenced straight after `get(0)` and `get(1)`, so a null element throws inside the color callback. An element with an empty URL gets a visible, labelled button, but `onClick` drops the click silently because `TextUtils.isEmpty(url)` is true. Take a list of an entry with url "" followed by an entry t2 with url u2. Today the first button reads that entry's title and is dead, while t2 lands on the second button. A usable task is ranked second behind one that does nothing.

So I want the panel rebuilt from scratch on every locked color, using only usable entries. An entry is usable when it is non-null and has a non-empty URL, the same test `onClick` already applies before doing anything. With that rule, the "" then t2 list puts t2 on the first button and hides the second. A list of [null, t] puts t on the first button instead of crashing.

I also considered the smallest possible change: an else branch after the existing guard that clears the URLs. That leaves the null-element crash and the dead-button case untouched. It would also keep two nearly identical copies of the "set text, set URL, set visibility" code for the two buttons. One routine that picks the first two usable entries, plus one small routine that binds a single button, covers every case with one code path. The locked branch then shrinks to a single call.

Another option is to stop showing the panel when there are no tasks. I reject that. The panel also carries `limitedMsg`, which tells the user why the color is locked, and the visibility logic after the fill is shared with the soft-input listener through `inputHidden`. Changing when the panel appears would reach into behavior that `BarrageEditSoftInputListener` also drives. Keeping the panel and emptying its buttons is the narrower fix.

The title needs the same care. Today `limitedMsg` is only written when tasks exist, so a locked color without tasks also keeps the previous color's message. The new routine sets the title from `danmuColor.limitedMsg` whenever the color object exists, and sets it to an empty string when `getSelectedColor` returns null. Empty text follows the file's own `clearInput`.

The button binder returns the URL it bound, or null when there is no entry. In that case it also clears the button's text and sets it to `View.GONE`; otherwise it sets the title and makes the button `View.VISIBLE`. The caller assigns the result to `firstTaskUrl` or `secondTaskUrl`, so a button's visibility and its URL cannot drift apart. The first button is now hidden when there is no usable task. Before, it was never hidden. That is the one visible UI difference beyond the stale-data fix, and it is intended.

I walk the list with an index loop and `get(i)`, exactly as the current code reads `get(0)` and `get(1)`. This relies only on what the file already does with `taskInfos`: `size()` and typed `get`. The loop stops as soon as it has two usable entries, so tasks beyond the second are still ignored, as the old comment promised.

The constructor gets one small addition. Once both task buttons are wired, it binds an empty task set. Until the first locked color arrives, the panel then holds no placeholder buttons whose URLs are null and whose clicks would do nothing. This matches the new rule that a visible task button always has a URL behind it. The title starts empty for the same reason.

`onClick` needs no change. A hidden button cannot be tapped, and its URL is null anyway, so the existing `TextUtils.isEmpty` check already skips navigation and reporting. The 40102 and 30020 reports in `onColorChanged` are untouched, since they depend only on `selectedColorHex`, `locked` and the reading state. The unlocked branch is untouched too: it never filled the panel, and the next locked color now resets everything regardless.

The comment above the fill block currently describes the stale behavior, so I rewrite it. I also rewrite the `firstTaskUrl` field comment, which says the field keeps an earlier color's URL; that stops being true. `secondTaskUrl` gets a matching comment. No public or static accessor changes, and `getSelectedColorHex`, `postColorRefresh`, `clearInput` and `isShowing` keep their behavior for the bottom bar that uses them.

A test should pin down several things. First, a locked color with tasks followed by a locked color with an empty or null `taskInfos` leaves both buttons `GONE`, both URLs null, and the title equal to the second color's `limitedMsg`. Second, a list of [null, t] shows t on the first button without throwing. Third, a list of an entry with url "" followed by t2 puts t2 on the first button and hides the second. Fourth, three usable entries show only the first two. Fifth, `onClick` on a button after switching to a task-less locked color opens nothing and sends no 40103 report.

@@ -88,11 +88,14 @@
   private TextView titleLabel;
   private TextView firstTaskButton;
   /**
-   * Set only when a locked color with tasks is chosen, so otherwise it keeps the URL from an
-   * earlier color.
+   * URL of the first usable task of the current locked color, or null when that color offers
+   * none. It is reset on every locked color, so it never carries a URL from an earlier color.
    */
   private String firstTaskUrl;
   private TextView secondTaskButton;
+  /**
+   * URL of the second usable task of the current locked color, or null when there is none.
+   */
   private String secondTaskUrl;
 
   // Accessors used by the listener classes
@@ -240,6 +243,9 @@
     this.firstTaskButton.setOnClickListener(this);
     this.secondTaskButton = ((TextView)this.dialog.findViewById(R.id.svip_entry));
     this.secondTaskButton.setOnClickListener(this);
+    // No color has been reported yet, so the task panel starts with no entries rather than with
+    // buttons that have no URL behind them.
+    bindTaskEntries(null);
     // landscapeView is looked up only here, so it stays null in portrait; onColorChanged touches
     // it only in its landscape branch.
     if (this.landscape)
@@ -323,27 +329,9 @@
     if (locked)
     {
       DanmuColor danmuColor = this.colorSelector.getSelectedColor();
-      // For a locked color, the panel is filled from the first one or two taskInfos entries. With
-      // no tasks, the labels and URLs keep whatever they held before.
-      if ((danmuColor != null) && (danmuColor.taskInfos != null) && (!danmuColor.taskInfos.isEmpty()))
-      {
-        DanmuColor.TaskInfo taskInfo = danmuColor.taskInfos.get(0);
-        this.firstTaskUrl = taskInfo.url;
-        this.titleLabel.setText(danmuColor.limitedMsg);
-        this.firstTaskButton.setText(taskInfo.title);
-        // Tasks beyond the second are ignored; with exactly one task the second button is hidden.
-        if (danmuColor.taskInfos.size() >= 2)
-        {
-          DanmuColor.TaskInfo secondTaskInfo = danmuColor.taskInfos.get(1);
-          this.secondTaskUrl = secondTaskInfo.url;
-          this.secondTaskButton.setText(secondTaskInfo.title);
-          this.secondTaskButton.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-          this.secondTaskButton.setVisibility(View.GONE);
-        }
-      }
+      // For a locked color, the panel is rebuilt from this color's own task list every time, so
+      // no label or URL from an earlier color survives a switch.
+      bindTaskEntries(danmuColor);
       // When inputHidden is set, the keyboard is only hidden. Otherwise the panel and toolbar
       // appear and the input container is resized to take the keyboard's place.
       if (this.inputHidden)
@@ -399,6 +387,59 @@
     }
   }
 
+  /**
+   * Fills the task panel for a locked color. Entries that are null or have no URL are skipped,
+   * and the first two usable ones go to the two buttons; tasks beyond the second are ignored.
+   * A button without an entry is hidden and its URL cleared, so a click never opens a task that
+   * belongs to an earlier color. A null color leaves the title empty and both buttons hidden.
+   */
+  private void bindTaskEntries(DanmuColor danmuColor)
+  {
+    DanmuColor.TaskInfo firstTaskInfo = null;
+    DanmuColor.TaskInfo secondTaskInfo = null;
+    if ((danmuColor != null) && (danmuColor.taskInfos != null))
+    {
+      for (int i = 0; i < danmuColor.taskInfos.size(); i++)
+      {
+        DanmuColor.TaskInfo taskInfo = danmuColor.taskInfos.get(i);
+        if ((taskInfo == null) || (TextUtils.isEmpty(taskInfo.url)))
+          continue;
+        if (firstTaskInfo == null)
+        {
+          firstTaskInfo = taskInfo;
+        }
+        else
+        {
+          secondTaskInfo = taskInfo;
+          break;
+        }
+      }
+    }
+    if (danmuColor != null)
+      this.titleLabel.setText(danmuColor.limitedMsg);
+    else
+      this.titleLabel.setText("");
+    this.firstTaskUrl = bindTaskButton(this.firstTaskButton, firstTaskInfo);
+    this.secondTaskUrl = bindTaskButton(this.secondTaskButton, secondTaskInfo);
+  }
+
+  /**
+   * Shows the task on the button and returns its URL, or hides and empties the button and
+   * returns null when there is no task.
+   */
+  private String bindTaskButton(TextView button, DanmuColor.TaskInfo taskInfo)
+  {
+    if (taskInfo == null)
+    {
+      button.setText("");
+      button.setVisibility(View.GONE);
+      return null;
+    }
+    button.setText(taskInfo.title);
+    button.setVisibility(View.VISIBLE);
+    return taskInfo.url;
+  }
+
   public String getSelectedColorHex()
   {
     return this.selectedColorHex == null ? "#ffffff" : this.selectedColorHex;
